FilterListRecyclerView can only bring a chosen slot to the middle by animating there. When a selection should already be in place, for example as the list first appears, the user has to watch the strip slide across. Callers should be able to ask for the slot to be centered without animation, including before the list has been laid out. Existing calls must keep animating as they do now.

Today scrollToCenter stores the offset in the layout manager and then always calls smoothScrollToPosition. That suits a tap on a visible filter, but not restoring a selection, because the list is first drawn somewhere else and then moves. Calling scrollToPosition on the view is no substitute: it only makes the slot visible, and it ignores the offset that scrollToCenter takes.

I give scrollToCenter a third parameter, animated, which defaults to true, so two-argument calls still take the smooth path. I add @JvmOverloads so that the two-argument method also remains for Java callers. The binding class holds this view only as a typed field, so it is unaffected. When animated is false, I first call stopScroll, since a smooth scroll still in progress would carry the list away from the slot that was just centered.

The jump can use scrollToPositionWithOffset, which places the target's start a given number of pixels inside the padding. Computing that number directly in scrollToCenter would be shorter, but before the first layout the view's width is 0 and the result would be wrong. So the layout manager remembers the position, requests a layout, and computes the distance in onLayoutChildren, just before the superclass places the children. I clear the position in onLayoutCompleted rather than straight after use, because a wrap-content measure pass can run onLayoutChildren before the final width is known. Clearing it there also prevents later layouts from pulling the list back after the user has scrolled.

The distance must agree with the rule the scroller follows: the centered point lies offset plus one item widths past the target's start, plus half an item. Take a box 1000 pixels wide, itemWidth 100 and offset 1. Half the box is 500, and subtracting 200 and 50 gives 250, so the target starts at 250 and the intended slot spans 450 to 550. With offset -1 the distance is 450 and the target itself is in the middle. At present both calls animate; with animated set to false, the next layout puts the target at 250 or 450 directly. Near either end of the list, LinearLayoutManager closes the gap, so the first slot still rests at the edge instead of floating in the middle.

In a right-to-left layout, scrollToPositionWithOffset measures from the opposite edge. Offset -1 is symmetrical and still centers the target, but other offsets may differ from the animated result, and that needs checking if such layouts are supported. A test should request centering without animation before the first layout and assert that the slot's middle matches the middle of the box. It should repeat this with offset 1, check that a second layout after a manual scroll does not recenter, and confirm that a two-argument call still starts a smooth scroll.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView with no item animator, whose layout manager scrolls a chosen slot to
- * the middle. scrollToCenter stores an offset and then starts a smooth scroll. The custom
+ * the middle. scrollToCenter stores an offset and then starts a smooth scroll or, when not
+ * animated, centers the slot in the next layout pass. For the smooth scroll, the custom
  * scroller's calculateDtToFit then centers the point offset plus one item widths past the target
  * view's start, assuming every slot is itemWidth wide.
  */
@@ -33,8 +34,32 @@
 
         private val itemWidth: Int by lazy { context.resources.getDimensionPixelSize(EditDimenIds.filter_filter_item_width) }
 
+        // Target to center without animation. It is resolved during layout, when the width is known.
+        private var pendingCenterPosition = RecyclerView.NO_POSITION
+
         init {
             orientation = HORIZONTAL
+        }
+
+        fun centerOnNextLayout(position: Int) {
+            pendingCenterPosition = position
+            requestLayout()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+                // Same target as the smooth scroller, as a distance from the start padding.
+                val boxWidth = width - paddingLeft - paddingRight
+                val targetStart = boxWidth / 2 - (pendingOffset + 1) * itemWidth - itemWidth / 2
+                scrollToPositionWithOffset(pendingCenterPosition, targetStart)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Cleared only here, because a measure pass may lay out children before the final width.
+            pendingCenterPosition = RecyclerView.NO_POSITION
         }
 
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
@@ -66,11 +91,18 @@
         }
     }
 
-    fun scrollToCenter(position: Int, offset: Int) {
+    @JvmOverloads
+    fun scrollToCenter(position: Int, offset: Int, animated: Boolean = true) {
         linearLayoutManager.setPendingOffset(offset)
-        // The offset must be set before the scroll starts, because the scroller reads it. It is
+        // The offset must be set before the scroll or layout starts, because both read it. It is
         // never reset, so later smooth scrolls reuse it.
-        smoothScrollToPosition(position)
+        if (animated) {
+            smoothScrollToPosition(position)
+        } else {
+            // A running smooth scroll would move the list away from the centered slot.
+            stopScroll()
+            linearLayoutManager.centerOnNextLayout(position)
+        }
     }
 
     fun getCurLayoutManager(): LinearLayoutManager {
